The up arrow in the toolbar does not lead anywhere of this app's own choosing. A screen can list its parent screens and ask for the arrow to be shown, but tapping it only falls back to whatever parent the manifest declares. Without such a declaration, nothing happens. Tapping the up arrow should return to the first parent screen the activity lists that is an activity of this app. If one is already open, it should come back rather than a second copy opening. Screens without such a parent should behave as they do today.

The base activity installs the toolbar as the action bar and turns on the home-as-up arrow whenever `isParentReachable` returns true. Subclasses also have `getParentClassNamesArray` to list the screens above them, and the nested `ParentChecker` resolves those names. A name without a dot gets the package name prepended before `Class.forName` is tried. That is all the class does with the names: it answers yes or no. Nothing in the base class reacts when the arrow is tapped.

AppCompat routes a tap on the home item, with the up option set, to `onSupportNavigateUp`. The default implementation builds an intent from the parent declared in the manifest. When there is no declared parent it returns false and the tap does nothing. So a screen can show the arrow and name its parent in code, and the arrow still goes nowhere unless the same parent is repeated in the manifest. The list of names is the obvious source for the destination, and today it goes unused for that purpose.

I want the base class to override `onSupportNavigateUp`. It should ask for an intent to the first parent named in the array that is really an activity of this app. When such an intent exists, the screen starts it and finishes itself. When there is none, it defers to `super.onSupportNavigateUp()`, so any manifest-declared parent keeps working exactly as before. That fallback is what keeps screens without a parent list unchanged.

The name resolution belongs in one place. Today `ParentChecker.isReachable` has the package-prefix rule and the `ClassNotFoundException` catch inline in its loop. I will move the loading into a private static helper that returns the class or null. `isReachable` will then loop over the names and return true on the first non-null result, which is the same answer it gives now for every input. A new `findParentActivity` will walk the same names in the same order but accept only classes assignable to `Activity`, and return that class narrowed with `asSubclass`. Both methods still return false or null for anything that is not a `MivorioActivity`, as `isReachable` does now.

Why not reuse `isReachable` and then load the class a second time? That would duplicate the prefix rule. It would also accept any class that loads, for example a helper class that happens to share a name, and `new Intent(this, someNonActivity)` would only fail later when the activity is started. Filtering on `Activity.class.isAssignableFrom` keeps the destination valid. The cost is that `isReachable` can say true while `findParentActivity` says null. I will state this in the Javadoc rather than change what `isReachable` answers, because screens already use it to decide whether the arrow is shown.

The base class needs its own checker. The nested class has a public no-argument constructor and holds no state, so a single private static instance in the outer class is enough. One subclass already keeps its own static `ParentChecker`. That remains valid and untouched.

The intent itself carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. When the parent is already in the back stack, that instance comes to the front, everything above it is cleared, and it receives the intent through `onNewIntent` instead of being recreated. That is the usual meaning of up as opposed to back. When the parent is not in the stack, for example when this screen was opened directly, the flags simply start it fresh. In that case the current screen finishes either way.

I will also guard against the first resolved parent being the screen's own class. Navigating up to oneself with those flags would just hand the intent back to the same screen and then finish it. In that case the intent builder returns null and the framework fallback runs.

The intent is built in a protected method, `getParentScreenIntent`, with a hook, `onPrepareParentScreenIntent`, that is empty by default. A screen whose parent needs extras, such as which playlist or item to show, can add them without rewriting the navigation. A screen that wants a completely different destination can override the builder. Both stay protected, like the other hooks here.

Subclass menu handling keeps priority. AppCompat calls the ordinary `onOptionsItemSelected` chain before it considers `onSupportNavigateUp`, so a screen that already handles `android.R.id.home` itself still wins. The new code only runs when nothing earlier consumed the tap. It also only runs when the up option is set, and that still depends on `isToolbarEnabled`, the layout having `R.id.toolbar`, and `isParentReachable`. I am deliberately not changing the default of `isParentReachable` to consult the checker. That would make the arrow appear on screens that never asked for it.

Here is an example. Suppose a screen returns `{"MainActivity"}`, opts into the arrow, and `com.mivorio.dev546104.app982002.MainActivity` exists as an activity. Today a tap goes to the default `onSupportNavigateUp`. With no manifest parent, that returns false and nothing visible happens. Afterwards, the tap builds an intent to that class with CLEAR_TOP and SINGLE_TOP, starts it and finishes the current screen, returning true.

A second example: with `{"Missing"}`, `loadClass` gives null, and with an empty array it is never called. `findParentActivity` then returns null, and the call falls through to `super.onSupportNavigateUp()`, exactly as now. With `{"SomeHelper", "MainActivity"}`, where the helper loads but is not an activity, `isReachable` returns true at the first name as it does today. `findParentActivity` skips the helper and returns `MainActivity`.

Other things have to change along with the behaviour. I need an import for `android.content.Intent`. The file header and class comment must now say where the up arrow leads. `getParentClassNamesArray` should document that order matters and that the first activity wins. The `ParentChecker` comment that says it only returns true is now incomplete. `isParentReachable` gets a short note that it controls only visibility.

A test should pin down several things. With a parent list naming a real activity, `onSupportNavigateUp` returns true, starts an intent whose component is that class and whose flags include both CLEAR_TOP and SINGLE_TOP, and finishes the screen. With an unresolvable or empty list, the result equals the framework default. A non-activity name is skipped in favour of a later activity name. The same inputs through `isReachable` give the same booleans as before. Finally, an extra added in `onPrepareParentScreenIntent` arrives on the started intent.

@@ -3,11 +3,14 @@
  * setContentView, then installs R.id.toolbar as the action bar, with an up arrow when
  * isParentReachable. It then resolves the toolbar colours and posts them to onToolbarSwatchReady.
  * onResume schedules onDelayedAdLoad once per instance, one second later. onDestroy drops any
- * posted work. The remaining methods are hooks with defaults for subclasses to override.
+ * posted work. A tap on the up arrow leads to the first activity named by
+ * getParentClassNamesArray, falling back to the framework's manifest-based up navigation.
+ * The remaining methods are hooks with defaults for subclasses to override.
  */
 package com.mivorio.dev546104.app982002;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,11 +22,16 @@
 
 /**
  * Base of the audio screens: sets the layout and the toolbar, hands the toolbar colours to the
- * screen, and asks for the delayed ad load once after the first resume.
+ * screen, asks for the delayed ad load once after the first resume, and sends the up arrow to
+ * the parent screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 	private static final long AD_LOAD_DELAY_MILLIS = 1000;
 	/**
+	 * Holds no state, so one instance serves every screen when resolving the up destination.
+	 */
+	private static final ParentChecker PARENT_CHECKER = new ParentChecker();
+	/**
 	 * Bound to the main looper, so both posted runnables run on the UI thread; onDestroy clears
 	 * whatever is still queued so nothing reaches a destroyed screen.
 	 */
@@ -33,7 +41,10 @@
 	 */
 	private boolean adLoadRequested;
 
-	/** Returns true when one of the activity's parent screens is a class of this app. */
+	/**
+	 * Resolves the activity's parent screen names against this app: isReachable tells whether any
+	 * of them loads, findParentActivity returns the first one that is an activity.
+	 */
 	public static class ParentChecker {
 		public ParentChecker() {
 		}
@@ -47,14 +58,35 @@
 			if (!(activity instanceof MivorioActivity))
 				return false;
 			for (String name : ((MivorioActivity) activity).getParentClassNamesArray()) {
-				try {
-					Class.forName(name.contains(".") ? name : activity.getPackageName() + "." + name);
+				if (loadClass(activity, name) != null)
 					return true;
-				} catch (ClassNotFoundException e) {
-					// not part of this app
-				}
 			}
 			return false;
+		}
+
+		/**
+		 * Returns the first parent name, in array order, that loads and is an Activity subclass,
+		 * or null. Names that load but are not activities are skipped, so isReachable can give
+		 * true while this gives null.
+		 */
+		public Class<? extends Activity> findParentActivity(Activity activity) {
+			if (!(activity instanceof MivorioActivity))
+				return null;
+			for (String name : ((MivorioActivity) activity).getParentClassNamesArray()) {
+				final Class<?> parent = loadClass(activity, name);
+				if (parent != null && Activity.class.isAssignableFrom(parent))
+					return parent.asSubclass(Activity.class);
+			}
+			return null;
+		}
+
+		private static Class<?> loadClass(Activity activity, String name) {
+			try {
+				return Class.forName(name.contains(".") ? name : activity.getPackageName() + "." + name);
+			} catch (ClassNotFoundException e) {
+				// not part of this app
+				return null;
+			}
 		}
 	}
 
@@ -112,6 +144,42 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Handles the toolbar's up arrow. When getParentClassNamesArray names an activity of this
+	 * app, that screen is brought to the front, clearing anything above it, and this one
+	 * finishes. Otherwise the framework's own up handling runs, which follows the parent
+	 * declared in the manifest, if any.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		final Intent upIntent = getParentScreenIntent();
+		if (upIntent == null)
+			return super.onSupportNavigateUp();
+		onPrepareParentScreenIntent(upIntent);
+		startActivity(upIntent);
+		finish();
+		return true;
+	}
+
+	/**
+	 * The intent for the up arrow, or null when no parent name resolves to an activity or the
+	 * first one found is this screen's own class.
+	 */
+	protected Intent getParentScreenIntent() {
+		final Class<? extends Activity> parent = PARENT_CHECKER.findParentActivity(this);
+		if (parent == null || parent == getClass())
+			return null;
+		final Intent intent = new Intent(this, parent);
+		// CLEAR_TOP returns to an existing instance of the parent instead of stacking a new one;
+		// SINGLE_TOP keeps that instance rather than recreating it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/** Lets a screen add extras to the up intent before it is started; does nothing by default. */
+	protected void onPrepareParentScreenIntent(Intent intent) {
+	}
+
 	/** Sets the screen's layout; called by onCreate before it returns. */
 	protected abstract void setContentView();
 
@@ -133,10 +201,18 @@
 	protected void onToolbarSwatchReady(int vibrantColor, int textColor) {
 	}
 
+	/**
+	 * Whether the toolbar shows the up arrow; off by default. Where the arrow leads is decided by
+	 * getParentClassNamesArray, not here.
+	 */
 	protected boolean isParentReachable() {
 		return false;
 	}
 
+	/**
+	 * Names of the screens above this one, tried in order; a name without a dot is relative to the
+	 * package. The first that is an activity of this app is where the up arrow leads.
+	 */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
 	}
